The HTML overlay's close path is only checked for removing the views. Nothing pins down that closing opens no URL and is not reported as a click, although the link path and the image tap are both checked. A regression there would go unnoticed.

The HTML action test taps the overlay's second child and then only asserts that the content view is empty. The link path in the same test is checked more closely. It calls `opened()`, which consumes one recorded activity start and compares its URL. The image test goes further and asserts that the click is tracked as "c" for `sa_deal_banner` alone. So a close that also launched an intent, or reported itself as a click, would pass every current test. It would also leave a stray started activity behind, where it would not be consumed.

I want a dedicated case rather than more assertions inside `htmlActionShowsUntilClosedLinkedOrPageChanged`. That test later follows a link, which records both a started activity and probably a click tracking. Checking "nothing opened, nothing clicked" there would depend on the order of steps and blur what each step proves. A fresh test starts with an empty record of started activities and an empty tracking list. That should hold because `start()` creates a new stand-in server for each test.

`opened()` dereferences the next started activity, so it cannot express "none". I am adding a small helper, `openedNothing()`, that asks the same shadow application for its next started activity and compares it with null. The absence of click tracking cannot be polled with `TestWait.until`. I follow the pattern of `nothingShowsForAnotherPageOrWithoutActivities`: wait a fixed second with `forMillis`, then compare `tracked("c")` to the empty string. That is exactly what `tracked` returns when no message of that type arrived.

As a positive control, the new test also waits for the impression. The JSON test expects "sa_welcome sa_home_data " for home. I use `startsWith("sa_welcome ")` because only the overlay's own impression matters here. Examples: after the close tap, `tracked("c")` must be "" rather than "sa_welcome ", and `openedNothing()` must be true. Today, a close that also launched an intent would make the next `getNextStartedActivity()` non-null, and no test would notice.

@@ -135,6 +135,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    /** True when no activity start is left to consume, e.g. after a close that must open nothing. */
+    boolean openedNothing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
     String text(int id) {
         // The trailing "|" keeps boundaries when several texts are joined in one assertion, e.g.
         // "Shop now|Later|".
@@ -178,6 +183,21 @@
         // A page view of another page removes the overlay shown for home.
         page("cart");
         shown(0, 0);
+    }
+
+    @Test
+    public void closingAnHtmlActionOpensNothingAndIsNoClick() throws Exception {
+        page("home");
+        View overlay = shown(2, 1);
+        tap(child(overlay, 1));
+        assertEquals(0, content().getChildCount());
+        assertEquals(true, openedNothing());
+        // forMillis rather than until, because the check is that no click tracking arrives
+        // within a second.
+        TestWait.forMillis(1000);
+        assertEquals("", tracked("c"));
+        // The impression of the overlay that was shown is still reported.
+        TestWait.until(() -> tracked("imp").startsWith("sa_welcome "));
     }
 
     @Test
